Group notices about a member leaving or being removed come out as one run of plain text. A removal seen by a third party holds the operator's name, the member's name and the group's name, all freely chosen by users, so it is hard to tell where a name ends and the sentence begins, or who removed whom. The names in these notices should stand out in bold, in all five variants and whatever word order a translation uses. The wording must stay as it is, and a name missing from the payload must not be emphasised.

I start from what buildNoticeDisplayContent gives back today. Its return type is SpannableString, which exists to carry styling, yet every branch does the same thing: it fetches a localized string with the names filled in, wraps it in new SpannableString(notice) and returns it. No span is ever set. Whoever shows the notice gets plain text in a type that promises more.

That matters most in the removal branch for somebody who is neither the removed member nor the operator. That text takes operateUname, uname and gname, three values that people type themselves. A name may contain spaces or ordinary words, and nothing then separates it from the sentence around it. The voluntary variants have the same problem on a smaller scale, with uname and gname or with gname alone. So the need is the same in all five variants, and I want them treated alike.

The real question is how to know where each name sits in the finished string. The obvious way is to format the text as now and search it for each name. That breaks easily. If a member called "sky" leaves a group that is also called "sky", a plain search finds the first occurrence twice. If a member is called "left", the search may hit the verb of the sentence instead. Searching in argument order fails as well, because a translation is free to put the group before the member.

Another way is to put markup into the string resources and parse it. That means touching every translation, and names containing angle brackets would then need escaping. A custom argument object that records its position while being formatted would also work, but it leans on details of the formatter that I would rather not depend on for something this small.

I prefer to mark the names before they go into the text. Each name is wrapped in a start and an end character, the resource is formatted as usual, and the result is read once from left to right. Markers are dropped, everything else is copied, and each marked stretch gets a span. The translation decides where the names land, and the markers travel with them. Word order, repeated names and names that look like sentence words all stop mattering.

For the markers I take \uFDD0 and \uFDD1. Unicode sets these aside as noncharacters for a program's internal use, so they should not occur in a real name or in a translated string. A broken client could still send one, so markName takes them out of the name before wrapping it. That is the only case in which the resulting text differs from today's, and what disappears is a character with no meaning to a reader.

A missing name needs some thought. Today a null argument is formatted as the word "null". The wording is not what I am changing, so markName passes null straight through and the formatter still writes "null". It simply gets no markers, since putting that word in bold would draw attention to a gap. An empty name also goes through without markers, so the reading step never meets a stretch of zero length and never tries to set an empty span.

An example makes this concrete. Suppose the text for another member leaving reads "%1$s left %2$s"; that wording is only my assumption for the example. With uname "sky" and gname "night owls", the present lines give "sky left night owls" with no spans at all. With the new lines the formatter produces the same sentence with markers around both names, and the reading step returns "sky left night owls" again, now with a bold span from 0 to 3 and another from 9 to 19. If a translation puts the group first, the two spans move with the names.

The second example is a removal whose payload has no operator, so operateUname is null, while uname is "sky" and gname is "night owls". The present lines hand all three to leave_group_not_active_admin and the operator's slot reads "null", unstyled like the rest. Under the new lines that slot still reads "null" and stays plain, while "sky" and "night owls" become bold.

On the span itself, each name needs its own StyleSpan object, because one span object can only be attached to one range of a text; reusing it would move the emphasis to the last name. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a name does not stretch the span. This counts here, since the builder keeps growing after a span has been set. At the end the builder is copied into a SpannableString, which takes the spans along and keeps the declared return type.

I choose bold rather than a colour. A colour would have to fit whatever background the notice is drawn on, and this class knows nothing about that. Bold works on any background and needs no new resource. The style sits in one constant beside the markers, so a later change of mind touches one place.

The choice of text stays where it is. The tests on isActive, isMyself and isAdmin keep their order, and each branch passes the same resource and the same names in the same sequence as before. Only the repeated steps of fetching and wrapping move into one shared method, so the five variants cannot drift apart in how they treat names. The chat line from buildChatDisplayContent returns a String and cannot carry a span, so I leave it alone; changing its type would reach beyond the notices.

For callers, the signature is the same and the characters are the same apart from the stray marker case. The visible difference is the bold. A screen that hands the result to a text view probably shows it at once, while code that turns it into a String first loses the spans and gets the text it gets today. I still want to check which of the two the notice screens do, because in the second case the emphasis would not appear there.

A test should pin down the text and the spans separately. For each of the five variants, the string form should equal what the resource gives for the unmarked names, and the bold ranges should cover exactly the names passed in. Beyond that I want a case where member and group share a name, one with a template that reverses the order, one with a null operator that stays plain, one with an empty group name that yields no span for it, and one with a marker character inside a name, to show that no marker ever reaches the screen.

@@ -5,14 +5,19 @@
  * constructor and writeToParcel must keep one field order. onReceiveGroupNotification updates
  * local group, message and flag state depending on whether the current account is the removed
  * user. The two display builders choose a localized text from deleteReason and from who the
- * current user is.
+ * current user is. The notice builder also shows the member, operator and group names in bold: the
+ * names are marked before the localized text is formatted, and the marks are turned into spans.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.letter.data.DataController;
@@ -46,6 +51,19 @@
      * treats as leaving voluntarily; any other value is treated as a removal by an operator.
      */
     public int deleteReason;
+
+    /**
+     * Marks around a name while a notice text is being formatted. Both are Unicode noncharacters
+     * reserved for internal use, so neither a translation nor a real name should contain them.
+     * They never appear in the finished notice.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
+    /**
+     * Text style of the names inside a notice.
+     */
+    private static final int NAME_STYLE = Typeface.BOLD;
 
     public static final Parcelable.Creator<LeaveGroupMsgContent> CREATOR = new Parcelable.Creator<LeaveGroupMsgContent>() {
         @Override
@@ -169,6 +187,24 @@
     public boolean isAdmin() {
         //操作人和自己相等
         return TextUtils.equals(operateUid, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the marks around a name so that it can be found again in the formatted notice.
+     * A null or empty name is returned without marks: it reads as before and is not emphasized.
+     */
+    private static String markName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // A stray mark inside the name would end the emphasis too early.
+        String cleanName = name.replace(String.valueOf(NAME_START), "")
+                .replace(String.valueOf(NAME_END), "");
+        if (cleanName.length() == 0) {
+            return cleanName;
+        }
+        return NAME_START + cleanName + NAME_END;
     }
 
     @Override
@@ -211,6 +247,47 @@
         }
     }
 
+    /**
+     * Formats a notice text with the given names and emphasizes each of them.
+     *
+     * @param textId string resource of the notice
+     * @param names  names in the order of the resource's format arguments
+     */
+    private static SpannableString buildEmphasizedNotice(int textId, String... names) {
+        Object[] markedNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markedNames[i] = markName(names[i]);
+        }
+
+        return emphasizeNames(ApplicationDelegate.getContext().getString(textId, markedNames));
+    }
+
+    /**
+     * Drops the marks from a formatted notice and sets a span on every stretch they enclosed.
+     * The positions come from the marks and not from a search for the names, so the word order of
+     * a translation, equal names and names that look like part of the sentence make no difference.
+     */
+    private static SpannableString emphasizeNames(String markedNotice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameStart = 0;
+
+        for (int i = 0; i < markedNotice.length(); i++) {
+            char c = markedNotice.charAt(i);
+            if (c == NAME_START) {
+                nameStart = builder.length();
+            } else if (c == NAME_END) {
+                // Every name needs its own span object, because a span that is set a second time
+                // moves to the new range.
+                builder.setSpan(new StyleSpan(NAME_STYLE), nameStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return new SpannableString(builder);
+    }
+
     @Override
     public String buildChatDisplayContent() {
         //如果是人为移除
@@ -227,26 +304,22 @@
         // Picks one of five texts. Voluntary leave splits into myself and someone else; removal
         // splits into myself, removed by me as operator (isAdmin), and removed by another
         // operator. For example, reason 1 with uid not mine and operateUid mine gives
-        // leave_group_not_active_operate_admin with uname and gname.
+        // leave_group_not_active_operate_admin with uname and gname. The names passed along are
+        // shown in bold in every variant.
         if (isActive()) {
             //主动离开
             if (isMyself()) {
-                String notice = ApplicationDelegate.getContext().getString(R.string.leave_group_active_myself, gname);
-                return new SpannableString(notice);
+                return buildEmphasizedNotice(R.string.leave_group_active_myself, gname);
             } else {
-                String notice = ApplicationDelegate.getContext().getString(R.string.leave_group_active_admin, new Object[]{uname, gname});
-                return new SpannableString(notice);
+                return buildEmphasizedNotice(R.string.leave_group_active_admin, uname, gname);
             }
         } else {
             if (isMyself()) {
-                String notice = ApplicationDelegate.getContext().getString(R.string.leave_group_not_active_myself, gname);
-                return new SpannableString(notice);
+                return buildEmphasizedNotice(R.string.leave_group_not_active_myself, gname);
             } else if (isAdmin()) {
-                String notice = ApplicationDelegate.getContext().getString(R.string.leave_group_not_active_operate_admin, new Object[]{uname, gname});
-                return new SpannableString(notice);
+                return buildEmphasizedNotice(R.string.leave_group_not_active_operate_admin, uname, gname);
             } else {
-                String notice = ApplicationDelegate.getContext().getString(R.string.leave_group_not_active_admin, new Object[]{operateUname, uname, gname});
-                return new SpannableString(notice);
+                return buildEmphasizedNotice(R.string.leave_group_not_active_admin, operateUname, uname, gname);
             }
         }
     }
